The update library's logger is all or nothing. Once a printer is registered, every verbose, debug and error message goes to it. The only way to quiet it is the enabled switch, and that silences errors too. A host app that wants to keep failure reports in release builds, without the download progress and dialog chatter, cannot do that today.

We want a way for the host app to choose a minimum severity. Messages below it are dropped, and errors keep coming through. The default must keep today's output unchanged, and the existing requirement that a printer be registered first must stay.

Today every public logging method in AppUpdateLog follows the same two steps. It throws NullPointerException if no printer has been set. Then, if the static enabled flag is true, it formats the message (e(Object) passes its object as is) and hands it to the printer. The names v, d and e suggest severities, and the comment above v admits these functions carry no real meaning. Whichever one is called, the only gate is enabled. That flag starts true and is only recomputed in setTag from Log.isLoggable(tag, Log.VERBOSE), so it can only turn everything on or everything off.

That matters for how the library is used. Debug calls are spread through the download and dialog flow: broadcast received, progress values, version comparisons, directory creation. Errors are few, such as the exception message in the update manager and the raw Volley error in the HTTP helper. A host app that forwards these to its own logging cannot keep the second group while discarding the first. The severity is already stated at every call site; it just never reaches a decision.

The feature I want is a minimum level that the host app sets once, next to where it registers the printer. I will express it in android.util.Log priorities rather than new constants. The file already imports Log and uses Log.VERBOSE, and every Android developer knows the ordering VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT. v maps to Log.VERBOSE, d to Log.DEBUG, and all three e overloads to Log.ERROR. There is no info or warn method, but accepting those values still makes sense. For example, Log.WARN as the threshold means "errors only", which reads naturally.

The setting lives in a private static minLevel, initialised to Log.VERBOSE. With that default every existing message passes exactly as before, so apps that never touch the new setter see no difference. A public static setMinLevel(int) changes it, and a getMinLevel() lets the host read it back, for instance to restore it in tests. I keep the field private, unlike tag and enabled. That way the range check in the setter cannot be bypassed.

The setter rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException whose message follows the file's "appupdate-->>" prefix style. A value like 0 or 42 is almost certainly a mistake, such as passing a boolean-ish flag or an unrelated constant. Silently clamping it would hide that. Log.ASSERT is allowed even though no method logs at that level; setting it drops every message, which is equivalent to enabled being false. That is harmless and keeps the accepted range identical to Log's own.

The gating itself goes into one private helper, isPrintable(int level), returning enabled && level >= minLevel. Each public method replaces its if (enabled) with a call to this helper, passing its own level. I considered folding the null-printer check into the helper too, since it is repeated five times. But that would change where the check sits relative to the return value, and it is not what this feature is about. I leave each method's null check exactly where it is, before the level test.

The consequence is deliberate. A filtered message still throws when no printer is registered, which keeps the documented contract that setmPrintLog must come first. Otherwise a missing registration could go unnoticed while the level happens to be high, and then blow up later when an error is logged.

I also considered the other shape the code hints at: letting the printer decide, by passing the level into LogPrinter.print. That would break every existing implementation. The host applications implement LogPrinter both as an anonymous class and as a named class, and both would stop compiling. Filtering inside AppUpdateLog keeps the interface untouched and puts the decision where the severity is known.

A useful side effect of testing the level before formatMessage runs is that dropped messages cost nothing beyond the comparison. formatMessage calls String.format and builds a Throwable to walk its stack trace for the caller name, and that is the expensive part. Progress updates logged through d during a download would skip all of that once the level is raised above DEBUG.

Consider some examples with the new lines. With the default level, AppUpdateLog.d("创建保存apk路径成功") behaves as now. The null check passes, enabled is true, and Log.DEBUG (3) >= Log.VERBOSE (2), so the printer receives "appupdate-->>" followed by formatMessage's "[thread id] caller.method: 创建保存apk路径成功". After setMinLevel(Log.WARN), the same call finds 3 < 5 and prints nothing. Meanwhile AppUpdateLog.e(volleyError) checks Log.ERROR (6) >= 5 and still hands the raw error object to the printer unchanged.

More edge cases. After setMinLevel(Log.ERROR), v and d are dropped and the three e overloads still print. After setMinLevel(Log.ASSERT), nothing prints. setMinLevel(1) throws IllegalArgumentException and leaves the previous level in place, because the assignment comes after the check. setTag logs its "Changing log tag to %s" line through d, so with a level above DEBUG that line is now dropped. I think that is the correct reading of the user's request. The tag and enabled recomputation in setTag still happen regardless, since they do not depend on the print.

The enabled flag and the level are independent. enabled stays the master switch driven by Log.isLoggable for the tag, and the level narrows within it. Neither overrides the other: a message prints only when enabled is true and its level is high enough.

Comments need attention in one place. The class header says the enabled flag decides whether anything is printed, which becomes incomplete. I will extend it to describe the minimum level, which method maps to which priority, and the fact that a missing printer still throws for messages that would be filtered. The enabled field's own comment stays accurate as is. The e(Object) comment about printing the object without prefix is unaffected, because only its condition changes.

For tests, I would register a recording LogPrinter that stores what it receives. Then I would check that with the default level a d call is recorded. After setMinLevel(Log.ERROR), a d call is not recorded while e(String), e(Object) and e(Throwable, …) are. A null printer must still produce NullPointerException even when the level would filter the call. Out-of-range values must throw IllegalArgumentException without changing getMinLevel(). Because both the level and the printer are static, each test should restore Log.VERBOSE afterwards so ordering between tests cannot leak state.

@@ -2,8 +2,9 @@
  * Static logging helper that hands messages to a LogPrinter supplied by the host app instead of
  * writing to android.util.Log. Each message is prefixed with the calling thread id and a caller
  * name. setmPrintLog must be called before any logging method, since each one throws
- * NullPointerException while no printer is set. The enabled flag then decides whether anything is
- * printed.
+ * NullPointerException while no printer is set, even for messages that end up filtered. The enabled
+ * flag then decides whether anything is printed, and a minimum android.util.Log level, set through
+ * setMinLevel, drops messages below it: v prints at VERBOSE, d at DEBUG and every e at ERROR.
  */
 package com.wellatec.appupdate;
 
@@ -25,6 +26,42 @@
     public static boolean enabled = true;
 
     private static LogPrinter printer;
+
+    /**
+     * Lowest android.util.Log priority that still reaches the printer. Starts at Log.VERBOSE, so
+     * every message passes until setMinLevel raises it.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * 功能描述：设置需要打印的最低日志级别
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     *
+     * @explain v() prints at Log.VERBOSE, d() at Log.DEBUG and every e() at Log.ERROR. Messages
+     *          below the level are dropped; the enabled flag can still switch everything off.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("appupdate-->>日志级别无效: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 功能描述：获取当前的最低日志级别
+     * @return the android.util.Log priority set by setMinLevel, Log.VERBOSE by default
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message of the given priority should reach the printer. The printer null check
+     * stays in each public method, so a missing printer is reported even for filtered messages.
+     */
+    private static boolean isPrintable(int level) {
+        return enabled && level >= minLevel;
+    }
 
     /**
      * 功能描述：设置打印日志的回调接口
@@ -62,7 +99,7 @@
             throw new NullPointerException("appupdate-->>log回调接口为空");
         }
 
-        if (enabled) {
+        if (isPrintable(Log.VERBOSE)) {
             printer.print("appupdate-->>" +formatMessage(msg, args));
         }
     }
@@ -72,7 +109,7 @@
             throw new NullPointerException("appupdate-->>log回调接口为空");
         }
 
-        if (enabled) {
+        if (isPrintable(Log.DEBUG)) {
             printer.print("appupdate-->>" + formatMessage(msg, args));
         }
     }
@@ -82,7 +119,7 @@
         if (printer == null) {
             throw new NullPointerException("appupdate-->>log回调接口为空");
         }
-        if (enabled) {
+        if (isPrintable(Log.ERROR)) {
             printer.print("appupdate-->>"+ formatMessage(msg, args));
         }
     }
@@ -93,7 +130,7 @@
             throw new NullPointerException("appupdate-->>log回调接口为空");
         }
 
-        if (enabled) {
+        if (isPrintable(Log.ERROR)) {
             // Prints the object as given, without prefix, thread id or caller.
             printer.print(object);
         }
@@ -104,7 +141,7 @@
             throw new NullPointerException("appupdate-->>log回调接口为空");
         }
 
-        if (enabled) {
+        if (isPrintable(Log.ERROR)) {
             printer.print("appupdate-->>" + formatMessage(msg, args));
         }
     }
